Restoring the casting date from a parcel still relies on the untyped `Parcel.readSerializable()` followed by an unchecked cast to `DateInfo`. That call is deprecated from Android 13 (API 33) on. It also accepts any serialized class from the parcel and only fails later with a bare ClassCastException.

The date should be read through the platform's typed API wherever the device offers it, with the old call kept only for older releases. The parcel layout must not change, a missing date must still come back as null, and every other field must read back as it does today.

The Parcel constructor rebuilds a `DivineInfo` field by field, mirroring `writeToParcel`. Most fields use plain calls such as `readString`, `readInt`, `createIntArray` and `createStringArray`, and none of those is deprecated. The one exception is the casting date. `writeToParcel` writes it with `dest.writeSerializable(qgDate)`. The constructor reads it back with `qgDate = (DateInfo) in.readSerializable();`, and a comment above that line says the cast holds because of how the field was written.

Since API 33, Android marks the no-argument `readSerializable()` as deprecated. The replacement is `readSerializable(ClassLoader, Class<T>)`. It takes the expected class and returns a value of that type, so the caller needs no cast. It also checks that the deserialized object really is of the requested class. The old form instead deserializes whatever class name the parcel holds and leaves the check to a cast at the call site. A malformed or mismatched parcel then shows up as a ClassCastException inside our constructor, not as a parcel error from the platform.

The problem is therefore an outdated idiom, not a wrong result. On every path the code currently takes, the value comes back correctly. But each build against a recent SDK warns on this line. The comment explaining the cast is the kind of reasoning the typed API is meant to make unnecessary.

I can't call the typed overload unconditionally. The project probably supports releases older than API 33, and on those the method doesn't exist. So the read needs a version check on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.TIRAMISU`. On API 33 and later it uses the typed overload with `DateInfo.class.getClassLoader()` and `DateInfo.class`. On older releases it falls back to the existing untyped call with the cast. That fallback is exactly today's behaviour, so older devices see no difference at all.

I put this in a small private static helper that takes the `Parcel` and returns the `DateInfo`. It does not go inline in the constructor. The constructor is a flat list of reads whose order is the contract with `writeToParcel`, and an if/else in the middle of it would make that list harder to compare against the writer. With the helper, the constructor keeps one line per field (`qgDate = readDate(in);`), and the version logic sits in one place.

The fallback branch still calls a deprecated method. To keep the warning from just moving, the helper carries `@SuppressWarnings("deprecation")`. That scope is narrow: it covers only the helper, so any other deprecated call added to the constructor later will still warn. The version check also satisfies the API-level lint for the typed call. The only new import needed is `android.os.Build`.

I considered other approaches. One is `ParcelCompat.readSerializable` from androidx.core, which wraps the same version check. But nothing in this file uses androidx yet, and pulling in a library for a single call would enlarge the change without making it clearer. Another is making `DateInfo` Parcelable and writing it with `writeParcelable`. That changes another class and changes how the date sits inside the parcel, which is more than this task asks for. The third is to keep the old call and only suppress the warning. That removes the noise but not the unchecked cast, and the cast is the actual weakness.

The writer stays untouched. `writeSerializable` is not deprecated, and both read variants consume exactly the bytes it produces: a class name, then the serialized payload, or a null marker. The parcel layout is identical before and after. Every read after the date (`sNlDate`, `sJqInfo`, and so on down to `vecYcInfo`) starts at the same offset as now.

Null needs care. Today, if `qgDate` was null when written, `writeSerializable` writes a null name and `readSerializable()` returns null, which the cast passes through. The typed overload returns null in the same case. So a `DivineInfo` built without a date still comes back with `qgDate == null` on both branches. I keep the part of the existing comment that says so, because the result screen calls `divineInfo.qgDate.getDateTime(...)` and whoever fills the object needs to know a null date survives the trip as null.

As an example, take an object whose `qgDate` holds a casting time and whose `sNlDate` is a lunar date string. Under the present lines on an API 34 device, `readSerializable()` returns an Object that is cast to `DateInfo`, and `sNlDate` is then read from the next slot. Under the new lines on the same device, the typed read returns the `DateInfo` directly and `sNlDate` is read from the same slot. Both fields end up with the same values as before. On an API 28 device the new code runs the old statement, so nothing changes there.

For a second example, take an object with `qgDate` left null, as happens when the default constructor is used and the field is never set. Before the change `qgDate` reads back as null and the remaining fields follow unchanged. After the change the same holds on both branches. The only observable difference is in the malformed case, where the parcel holds a serialized object of some other class at that position. There, API 33 and later now reject it inside the typed read with the platform's own exception instead of a ClassCastException from our cast. No correct caller produces such a parcel.

I also have to fix the comment. The line saying the cast holds because of `writeSerializable` would be misleading once there is no cast on the main path. The new comment says the date is read with the same serializable encoding the writer uses, typed where the platform allows, and that a null date comes back as null. The file comment at the top, which says the casting date travels as a Serializable, stays true and needs no change.

A test should round-trip a fully populated `DivineInfo` through a Parcel, obtained, written, reset with `setDataPosition(0)`, and read back through `CREATOR`. It should assert that `qgDate` equals the original in content and that `sNlDate`, the int arrays and the string arrays after it are unchanged, which proves the read still consumes exactly the written bytes. A second case should do the same with `qgDate` null and assert that it stays null while later fields stay intact. Running both under SDK levels below and above 33, for example with Robolectric's per-test SDK setting, exercises both branches of the helper.

@@ -6,6 +6,7 @@
  */
 package com.ralrazo.CommData;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -60,9 +61,9 @@
 		sName = in.readString();
 		sSex = in.readString();
 		iBirthYear = in.readInt();
-		// The cast holds because writeToParcel writes qgDate with writeSerializable. A null qgDate
-		// comes back as null.
-		qgDate = (DateInfo) in.readSerializable();
+		// writeToParcel writes qgDate with writeSerializable; readDate reads it back with the typed
+		// API where the platform has it. A null qgDate comes back as null.
+		qgDate = readDate(in);
 		sNlDate = in.readString();
 		sJqInfo = in.readString();
 		sGzInfo = in.readString();
@@ -88,6 +89,19 @@
 		vecGuaInfo = in.createStringArray();
 		vecYcTitle = in.createStringArray();
 		vecYcInfo = in.createStringArray();
+	}
+
+	/**
+	 * Reads the casting date written by writeSerializable. From API 33 on, the typed overload checks
+	 * the class itself; older releases fall back to the untyped read and a cast. Both consume the
+	 * same bytes, so the parcel layout does not depend on the release.
+	 */
+	@SuppressWarnings("deprecation")
+	private static DateInfo readDate(Parcel in) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			return in.readSerializable(DateInfo.class.getClassLoader(), DateInfo.class);
+		}
+		return (DateInfo) in.readSerializable();
 	}
 
 	@Override
